The hold and click timings in the mouse hold handler are fixed. A press held for one second stops counting as a click, and a single click is reported 500 ms after release. Callers cannot change either value. Some views need a shorter hold threshold, and on systems with a slower double-click interval a single click can be reported before the second click of a double click arrives. Callers should be able to choose both delays when they create the handler, rejecting values that make no sense. Callers that do not choose should keep exactly today's behaviour.

The handler turns raw SWT button events into single clicks and double clicks for a MouseCallback. On mouseDown it sets pressed for the button and schedules that button's HoldTask with display.timerExec(1000, ...). If the hold task runs, it clears pressed, so the later mouseUp schedules nothing. If the release comes first, mouseUp sees pressed true and schedules the button's ClickTask with timerExec(500, ...). That task calls callback.onClick and cancels the hold task. A mouseDoubleClick in that window cancels both timers and, for button 1, reports onDoubleClick.

Both numbers are literals in mouseDown and mouseUp. They are also repeated in prose in several comments: the class doc says "held down for a second", the HoldTask doc says "Runs a second after a button press", and the inline comments speak of a "one-second hold", a "one-second timer" and "500 ms later". No caller can adjust them.

This matters because the two values have real meaning. The click delay is the window in which a double click can still cancel a pending single click. If the platform's double-click interval is longer than 500 ms, the first click of a slow double click is reported as a single click before mouseDoubleClick arrives. The hold delay is a usability choice, and one second is long for some views.

I want to expose both values as construction parameters. The existing two-argument constructor must keep working unchanged, since the layout utilities build the handler with just a display and a callback. So that constructor delegates to a new four-argument one using public constants for the old values, 1000 and 500. Naming the defaults as constants lets callers that only want to change one delay pass the other default explicitly, without repeating a magic number. The delays become private final fields, and mouseDown and mouseUp read them in place of the literals.

I considered setters instead of constructor parameters. Changing a delay while a timer is pending would leave the scheduled task running on the old schedule. That makes the behaviour harder to reason about. With final fields, the timing of a handler is fixed for its lifetime, as it is today.

I also considered deriving the click delay from the display's double-click time. That would silently change the default for every existing user of the handler. It is better left to a caller, who can now pass that value in.

Validation needs some care because of how timerExec treats its first argument. The handler itself relies on a negative delay meaning "cancel": ClickTask.run and mouseDoubleClick call timerExec(-1, ...). A negative hold delay passed in by a caller would therefore turn mouseDown into a cancel, not a schedule. The hold would then never fire, and every release, however long, would count as a click.

A zero delay is not useful either. With a zero hold delay, the hold task would run almost immediately after the press and clear pressed, so no release would ever produce a click. A zero click delay would leave no window for a double click to cancel the single click. So the new constructor throws IllegalArgumentException for any delay that is not positive, with a message that includes the offending value. The two-argument path always passes 1000 and 500, so it can never throw.

Some examples with the values written out. Say a user presses button 1 and releases it after 800 ms. Today, and with the default constructor afterwards, the release comes before the 1000 ms hold task. mouseUp schedules the click task, and onClick(1) fires 500 ms later, at 1300 ms after the press. With a handler built using a hold delay of 600, the hold task runs at 600 ms and clears pressed. The release at 800 ms then schedules nothing, and no click is reported.

A second example: a double click whose second press arrives 650 ms after the first release. Today the click task fires at 500 ms, so onClick is reported before mouseDoubleClick, and onDoubleClick follows. With a click delay of 700, the click task is still pending when mouseDoubleClick runs, gets cancelled, and only onDoubleClick is reported.

The comments that state the fixed durations become false, so they need rewording in terms of the hold delay and the click delay, with the defaults noted in the class doc. The comment in mouseDown about restarting the timer is still true, but it should no longer say "one-second". ClickTask's doc already says "shortly after a button release", which stays accurate. The button range of 0 to 9 and the button-1-only double click are outside this change.

A test should pin down several things. The two-argument constructor must behave exactly as before: a release at 800 ms gives a click and a release at 1200 ms does not. A custom hold delay must move that boundary. A custom click delay must lengthen the window in which a double click suppresses onClick. Finally, zero and negative values for either delay must throw IllegalArgumentException.

@@ -6,12 +6,14 @@
 
 /**
  * Reports single and double clicks to a {@link MouseCallback}; a button held
- * down for a second does not count as a click.
+ * down for the hold delay (one second by default) does not count as a click.
+ * A click is reported after the click delay (500 ms by default), unless a
+ * double click cancels it first.
  */
 
 public final class MouseHoldHandler extends MouseAdapter {
     /**
-     * Runs a second after a button press; from then on the release is no
+     * Runs the hold delay after a button press; from then on the release is no
      * longer reported as a click
      */
     final class HoldTask implements Runnable {
@@ -27,8 +29,8 @@
                 return;
             }
 
-            // After a one-second hold, the later mouseUp sees pressed false and schedules no
-            // click.
+            // Once the hold delay has passed, the later mouseUp sees pressed false and
+            // schedules no click.
             pressed[index] = false;
         }
     }
@@ -65,6 +67,13 @@
     private final Runnable[] holdTasks = new Runnable[10];
     private final Runnable[] releaseTasks = new Runnable[10];
     private final MouseCallback callback;
+    private final int holdDelay;
+    private final int clickDelay;
+
+    /** Hold delay used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_HOLD_DELAY = 1000;
+    /** Click delay used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CLICK_DELAY = 500;
 
     @Override
     public final void mouseDoubleClick(MouseEvent e) {
@@ -81,23 +90,42 @@
     @Override
     public final void mouseDown(MouseEvent e) {
         pressed[e.button] = true;
-        // Rescheduling the same runnable restarts its one-second timer.
-        display.timerExec(1000, holdTasks[e.button]);
+        // Rescheduling the same runnable restarts its hold timer.
+        display.timerExec(holdDelay, holdTasks[e.button]);
     }
 
     @Override
     public final void mouseUp(MouseEvent e) {
-        // Only a release within one second of the press becomes a click, reported 500 ms later
-        // unless a double click cancels it.
+        // Only a release within the hold delay of the press becomes a click, reported after
+        // the click delay unless a double click cancels it.
         if (pressed[e.button]) {
-            display.timerExec(500, releaseTasks[e.button]);
+            display.timerExec(clickDelay, releaseTasks[e.button]);
         }
         pressed[e.button] = false;
     }
 
     public MouseHoldHandler(final Display aDisplay, MouseCallback aCallback) {
+        this(aDisplay, aCallback, DEFAULT_HOLD_DELAY, DEFAULT_CLICK_DELAY);
+    }
+
+    /**
+     * @param aHoldDelay milliseconds a button must stay down before its release no longer
+     *            counts as a click; must be positive
+     * @param aClickDelay milliseconds between a release and the reported click, during
+     *            which a double click can still cancel it; must be positive
+     */
+    public MouseHoldHandler(final Display aDisplay, MouseCallback aCallback, int aHoldDelay,
+        int aClickDelay) {
+        if (aHoldDelay <= 0) {
+            throw new IllegalArgumentException("hold delay must be positive: " + aHoldDelay);
+        }
+        if (aClickDelay <= 0) {
+            throw new IllegalArgumentException("click delay must be positive: " + aClickDelay);
+        }
         this.display = aDisplay;
         this.callback = aCallback;
+        this.holdDelay = aHoldDelay;
+        this.clickDelay = aClickDelay;
 
         for (int i = 0; i < 10; ++i) {
             // One reusable task per button lets timerExec(-1, task) cancel exactly that button's
